The plexi-ammunition traces are meant to come out at a random angle so that no two hits look alike, but the large, small and cannon kinds only ever turn their trace between 0 and 290 degrees about z. Roughly a fifth of the circle, from 290 up to a full turn, never appears, so over many shots the fragments lean visibly towards one side. All three kinds should cover every orientation, and the comment describing the large kind's rotation range should say so. Sizes, textures and particle behaviour should stay as they are.

Each of the three bullet-style effects (PlexiBulletLarge, PlexiBulletSmall and PlexiCannon) configures its TraceClipped element with a RandomRotation call followed by two v() vectors. The first vector is the lower bound and the second the upper bound, and in all three places they read v(0.0, 0.0, 0.0) and v(0.0, 0.0, 290.0). Only the z component has a range, so the trace spins in its own plane by some amount between 0 and 290. The comment above the large block states the same thing: z rotation is drawn from 0 to 290 so that each trace differs in scale and angle.

The purpose of that randomness is plainly to break up repetition, and for that the range should cover a whole turn. With an upper bound of 290 the angles from 290 up to 360 can never come out. That is 70 of 360 degrees, a little under 20 percent of the circle. If the builder draws uniformly between the two bounds, which it probably does given how the same pairing is used for RandomSize, then the missing wedge is absent on every single shot. Anyone watching a burst of fire sees the traces cluster around the angles they can reach and never point into the gap.

Nothing in the numbers suggests 290 was a deliberate artistic limit. It is not a symmetry of any common shape: a sprite with two-fold symmetry would need 180, one with four-fold symmetry 90. Neither case calls for 290. It also sits neither at a quarter nor at a half turn. It reads like a mistyped or half-remembered 360. All three kinds carry the identical value, so it was most likely copied from one block into the others along with the rest of the trace setup.

Two example draws make the difference concrete. Take a random fraction of 0.5 between the bounds. Today that gives 145 degrees, and with a full-turn range it gives 180. Take a fraction of 0.9: today the trace turns to 261 degrees, while with the corrected bound it turns to 324, an angle the present code can never produce. The lowest draw, a fraction of 0, stays at 0 in both cases.

The fix itself is to raise the upper z bound from 290.0 to 360.0 in each of the three RandomRotation blocks. The lower bound stays v(0.0, 0.0, 0.0), and the x and y components stay at zero in both vectors. The trace should still only spin about z, as it does today.

I considered a symmetric range such as -180 to 180 instead. It covers the same set of orientations. However, the lower rotation bound in these blocks already starts from zero, and keeping 0 as the minimum touches only one number per block. A reader comparing the three kinds then sees the same shape of call as before. Another option would be a range of 0 to 180, on the assumption that the bullet textures look the same when turned half-way. I have no basis for assuming that about FXTexPlexiBulletLarge or FXTexPlexiBulletSmall, and a full turn is correct whatever the textures look like.

One edge case is that 0 and 360 describe the same orientation, so both ends of the new range map to one angle. Under continuous uniform sampling, the chance of landing exactly on either endpoint is negligible, so this doubling has no visible effect. Even if the builder snapped to whole degrees, one angle appearing in two places out of 361 would be a far smaller bias than the present missing 70 degrees.

The order of calls stays as it is. In the small block, RandomRotation still comes before RandomSize, while the large and cannon blocks set size first. The comment in the small block points out that difference, and the fix does not touch it. The ordering is harmless and is not part of this problem. Changing it here would only muddy what the change is about.

The comment above the large block's RandomSize does need mending, because it quotes the z range as 0 to 290 and would otherwise become false. It should say the rotation is drawn over a full turn, from 0 to 360. The comment's point, that each trace differs in scale and angle, still stands. The size part of the sentence, 20 to 50, is unchanged because the size bounds are not touched. The class comment only says the traces are randomly rotated, which remains true, so it needs no change.

The three v(0.0, 0.0, 290.0) lines are not all indented alike. In the large and small blocks they sit at eight spaces, while in the cannon block they sit at twelve. The large and small lines are therefore textually identical, and each has to be told apart by its neighbouring lines. I will keep each line's existing indentation exactly as it is, and leave the surrounding layout of the cannon block alone, so the change stays confined to the values.

Callers look these effects up by name, and nothing about the names, the sequence durations, the textures or the particle systems changes. The energy effect is configured separately and is not part of this fix. The only observable change is in the orientation of the large, small and cannon traces. Their size distribution, alpha and blend mode stay as they are.

A test should register the effects and read back the rotation bounds of each of the three traces. It should check that the upper z bound is 360 and the lower one 0, with x and y zero in both. If the engine allows sampling, a stronger check is to draw many rotations for one trace and confirm that angles above 290 do occur. Over a few thousand draws, roughly a fifth should land in that range. Under the present values that count is always zero.

@@ -33,13 +33,13 @@
       Duration(1000000.0);
       Texture("FXTexPlexiBulletLarge");
       TextureRepeat(1.0);
-      // Size is drawn from 20 to 50 and z rotation from 0 to 290, so each trace differs in scale
-      // and angle.
+      // Size is drawn from 20 to 50 and z rotation over a full turn, from 0 to 360, so each trace
+      // differs in scale and angle.
       RandomSize();
         v(20.0, 50.0);
       RandomRotation();
         v(0.0, 0.0, 0.0);
-        v(0.0, 0.0, 290.0);
+        v(0.0, 0.0, 360.0);
       Alpha();
         v(1.0);
       BlendMode(0);
@@ -69,7 +69,7 @@
       TextureRepeat(1.0);
       RandomRotation();
         v(0.0, 0.0, 0.0);
-        v(0.0, 0.0, 290.0);
+        v(0.0, 0.0, 360.0);
       // The small trace's size range of 14 to 34 sits below the large trace's 20 to 50. Here
       // rotation is set before size, the reverse of the large block.
       RandomSize();
@@ -106,7 +106,7 @@
             v(24.0, 54.0);
         RandomRotation();
             v(0.0, 0.0, 0.0);
-            v(0.0, 0.0, 290.0);
+            v(0.0, 0.0, 360.0);
       Alpha();
             v(1.0);
          BlendMode(0);
